The gesture switch on the account security screen does nothing: flipping it changes how it looks but sets up no gesture lock. Flipping the switch should open the gesture manager, the same screen the gesture row opens, instead of showing a change that was never applied.

Today the screen injects `mSwitchCompat_gesture` but never attaches anything to it. A tap lets the SwitchCompat toggle its own checked state and nothing else happens. The gesture lock is configured in GesturesManagerActivity. The `rl_gesture` case in `onCick` reaches that screen by passing "GESTURE_MANAGER_NARMAL" under "ENTER_GESTURE_MANAGER_KEY" with SINGLE_TOP. So the switch is a control that looks live but is dead, and it can show "on" while no lock exists.

I want the switch to lead to the same place as the row. I move the intent building out of the `rl_gesture` case into a private `openGestureManager()` method, and both the row and the switch call it. That keeps one copy of the two plain string literals, which the existing comment already warns must match wherever the extra is read.

I could route the switch through an OnCheckedChangeListener. That listener would also fire on any programmatic `setChecked`, which I need for the revert below, so it would start the screen twice. I use an OnClickListener instead. CompoundButton toggles its state before the click listener runs, so inside the listener I flip the switch back and then open the manager. This file has no way to read the real lock state, so the switch keeps whatever position it had, and the manager screen stays the only place that decides it.

Example: the switch is unchecked and the user taps it. Today it becomes checked and nothing else happens. With the change it ends up unchecked again, and GesturesManagerActivity starts with ENTER_GESTURE_MANAGER_KEY = "GESTURE_MANAGER_NARMAL" and FLAG_ACTIVITY_SINGLE_TOP. Tapping `rl_gesture` behaves exactly as before. A test should check that a switch tap starts that intent with that extra and flag, and that the checked state is the same before and after the tap.

@@ -59,6 +59,15 @@
         // Both row icons share the unselected color tint.
         iv_reset.setColorFilter(GlobalUtil.getColor(context, R.color.unselected_color));
         iv_gesture.setColorFilter(GlobalUtil.getColor(context, R.color.unselected_color));
+        // The switch stores nothing itself: a tap opens the gesture manager, where the lock is
+        // actually configured, and the switch is put back to the position it had before.
+        mSwitchCompat_gesture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitchCompat_gesture.setChecked(!mSwitchCompat_gesture.isChecked());
+                openGestureManager();
+            }
+        });
     }
 
     @Override
@@ -83,14 +92,18 @@
                 startActivity(it);
                 break;
             case R.id.rl_gesture:
-                Intent intent = new Intent(context, GesturesManagerActivity.class);
-                // Passes GESTURE_MANAGER_NARMAL under ENTER_GESTURE_MANAGER_KEY. Both are plain
-                // literals with no shared constant, so any change here must be mirrored wherever
-                // the extra is read.
-                intent.putExtra("ENTER_GESTURE_MANAGER_KEY", "GESTURE_MANAGER_NARMAL");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openGestureManager();
                 break;
         }
     }
+
+    private void openGestureManager() {
+        Intent intent = new Intent(context, GesturesManagerActivity.class);
+        // Passes GESTURE_MANAGER_NARMAL under ENTER_GESTURE_MANAGER_KEY. Both are plain
+        // literals with no shared constant, so any change here must be mirrored wherever
+        // the extra is read.
+        intent.putExtra("ENTER_GESTURE_MANAGER_KEY", "GESTURE_MANAGER_NARMAL");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
